After someone taps the opt-in container once, it stops responding. If they then change their mind and toggle the checkbox, the new choice cannot be recorded while that view lives. A changed choice should be recordable, while repeated taps on an unchanged one stay blocked.

At the end of `onOptinClicked`, `binding.container.isClickable` is set to false after the event goes to `OptinEventTracker`. The comment there says this lasts until `setViewsEnabled(true)` runs in `onCreateView`. The block is meant to stop duplicate sends, but it ignores whether the choice is still the same. The checkbox itself is not touched at this point, so the user can probably still toggle it, and the screen then displays a choice that was never recorded.

Simply leaving the container clickable would bring back the duplicate sends that the block prevents. Recording directly from a checkbox listener would turn every toggle into a record, although the class comment says that recording happens when the container is tapped. I prefer to keep the tap as the trigger and tie the block to the recorded value. The handler remembers the checkbox state as `recordedChoice` and registers a checked-change listener that makes the container clickable only while the two differ.

Suppose the box is checked when the container is tapped. Today, unchecking it leaves `isClickable` at false. With the listener, unchecking compares false with true, so the container becomes clickable and a second tap goes through. If the user checks the box again instead, true equals true and the container is blocked once more. If the box is unchecked at the tap, the same logic applies with the values swapped.

Each accepted tap replaces the listener, so the comparison always uses the latest recorded value. Keeping that value in a local rather than a fragment field also means that a recreated view starts without an old choice. The layout should be checked for a checked-change listener of its own, since this one would replace it. A test should pin down tap, toggle, toggle back, and a second tap after a toggle, and should confirm that tapping twice without a toggle sends only one event. The class comment should mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shows an opt-in screen whose checkbox reflects the stored profile's marketing preference and
- * records the user's choice through a shared view model when the container is tapped. onCreate
+ * records the user's choice through a shared view model when the container is tapped. After a tap
+ * the container ignores further taps until the checkbox differs from the recorded choice. onCreate
  * stores the incoming argument in OptinState and obtains the view model that every later callback
  * uses. onViewCreated reads stored flags to decide whether to show the complete-profile dialog,
  * and onActivityResult closes that dialog and starts authentication on an OK result. The fragment
@@ -66,9 +67,15 @@
         val args = Bundle()
         args.putString("Argument given name", OptinState.getArgument())
         OptinEventTracker.get().send(args)
-        // Blocks further taps from sending again until setViewsEnabled(true) runs, which happens
-        // in onCreateView.
+        // Blocks further taps from sending the same choice again. Changing the checkbox makes the
+        // container clickable so the new choice can be recorded, and changing it back to the
+        // recorded value blocks it again. A recreated view starts clickable, because
+        // setViewsEnabled(true) runs in onCreateView.
+        val recordedChoice = binding.checkBox.isChecked
         binding.container.isClickable = false
+        binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            binding.container.isClickable = isChecked != recordedChoice
+        }
 
     }
 
